The phone login screen lets the user ask for a new SMS code as often as they tap. Every tap sends another request to the account service and shows the loading dialog again, even when a code for the same number arrived moments ago. Repeated codes confuse users about which one is valid and waste requests that the service may throttle. After a code has been sent for a number, further requests for that same number should be refused for a minute with a short message saying how long to wait. The screen should also be able to read the remaining wait, so it can show a countdown.

Today `sendSmsCode` does the same thing on every call: it shows the shared loading dialog and hands the number to the account client with the fixed type 24 and a callback. Nothing in the presenter remembers that a code was already requested. If the user taps the send control three times in ten seconds, three requests go out and three codes may be delivered. Only the last one is probably valid, and the user cannot tell which one that is. The presenter is the natural owner of this rule because it already decides when a request is made and what the user sees when one fails.

I want a resend cooldown kept by the presenter: after a successful code request for a number, any further request for that same number within 60 seconds is refused locally. There is no network call and no loading dialog, and a short toast says how many seconds remain. A request for a different number is not affected, because the user may have mistyped the first one and must be able to correct it at once.

The cooldown starts only when the response's success flag `response.a` is true in the `d` handler of the send callback. When the service rejects the request, or when the `a` error callback fires, the user gets `response.e` as a toast as before and may retry immediately. A failed request delivered no code, so blocking a retry would only hurt. Inside the success branch I record the number and `System.currentTimeMillis()`, then call `view.onLoginSuccess()` as today. The comment above that branch describes the success flag, so it has to say that the cooldown starts there and does not start on failure.

The state is two fields: the last number a code was sent for and the time it was sent. A single slot is enough. Codes go to the number on the screen, and once the user switches numbers the old number's cooldown no longer matters. If they switch back, the old number can be requested again, which is acceptable. A map per number would add bookkeeping for no visible gain. I compare numbers after `trim()`, so a stray trailing space from the input field does not get around the rule. The number handed to the account client is still the untouched `phoneNumber`, so what goes over the wire does not change.

I also expose the remaining wait as a public method that takes a number and returns whole seconds, with 0 meaning a request may go out now. The toast uses it, and the activity can poll it to count down on its send button instead of keeping its own timer that could drift from the presenter's rule. It rounds up, so with 400 ms left it reports 1 rather than 0 while still blocking. If the wall clock has moved backwards and the elapsed time is negative, I treat the cooldown as expired. A clock change should never lock the user out for longer than a minute. The alternative, a monotonic clock from the platform, is not something this file calls today, and the wall clock is good enough for a one-minute window.

Here is an example. A code for "13800000000" succeeds at t = 1,000,000 ms, and the user taps again at t = 1,025,000 ms. Under the present lines, a second request goes out and the loading dialog appears again. Under the new lines, 25,000 ms have passed, 35,000 ms remain, and the user sees "Please wait 35s before requesting a new code" with no request and no dialog. A tap at t = 1,060,000 ms gives an elapsed time equal to the interval, which counts as expired, so the request proceeds as today. A tap at t = 1,025,000 ms for "13900000000" also proceeds, because the number differs from the recorded one.

`sendSmsCode` checks the remaining wait before anything else, so a refused call never shows the loading dialog. That matters because every dismissal sits inside the callbacks. A dialog shown for a request that never goes out would never be dismissed. The parameter becomes `final` so the anonymous callback can read it on any Java level the project uses. Adding `final` does not change the signature callers see, so the activity's call keeps compiling and behaving the same for a first request.

When `loginWithPhoneCode` succeeds, the code has been used, so I clear the cooldown before starting the student list fetch. The presenter usually goes away with the screen, but if the same instance is reused after a logout, a stale one-minute block on a number that just logged in would be wrong. A failed login leaves the cooldown in place. The code that was sent is probably still valid, and the user should retype it rather than ask for another.

The header comment says every request shows the loading dialog first, and that stops being true for a refused request, so I rewrite that part to describe the cooldown. The comment on `detachView` stays accurate. Nothing new needs releasing, since the new state is plain values.

Threading is probably not an issue. Both public entry points are driven by the activity's clicks, and the account callbacks are most likely delivered on the main thread because they already touch the dialog and toasts. So the two fields need no synchronization, though it is worth checking if the callbacks ever come from a background thread.

The toast text is new and in English, like the rest of the code's literals. It is built from the remaining seconds and nothing else, so it needs no new imports. `System`, `String.trim` and the `ToastUtil` call already used in the file cover everything.

A test should pin several cases. The first is no request and no loading dialog within the window for the same number, including the same number with surrounding spaces. The second is a request for a different number inside the window, a retry right after a failed send, the boundary at exactly 60,000 ms elapsed, and a remaining time of 35,000 ms reported as 35. The third is the rounding of a partial second up to 1, the clearing of the cooldown after a successful code login, and the value 0 for a null number.

@@ -1,8 +1,11 @@
 /*
  * Drives phone-number login for the phone login screen: sendSmsCode requests a code for a number,
  * and loginWithPhoneCode submits the number together with the code. Both go through the account
- * SDK client obtained from the context. Each request shows the shared loading dialog first, and
- * every result path dismisses it, either directly or after the student list fetch. A successful
+ * SDK client obtained from the context. After a code has been sent for a number, further code
+ * requests for that same number are refused locally for a minute with a toast giving the seconds
+ * left; a refused request shows no loading dialog and sends nothing. Every request that does go out
+ * shows the shared loading dialog first, and every result path dismisses it, either directly or
+ * after the student list fetch. A successful
  * code login loads the student list through StudentManager and then closes both login activities,
  * whether that load succeeds or fails. Failures show the response's message as a toast.
  */
@@ -24,7 +27,23 @@
 
 public class LoginByPhonePresenter extends LoginByPhoneContract.Presenter {
 
-  public void sendSmsCode(String phoneNumber) {
+  // Minimum gap between two code requests for the same number, in milliseconds.
+  private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+
+  // Trimmed number and wall-clock time of the last successful code request; null and 0 when no
+  // cooldown applies.
+  private String lastSmsPhoneNumber;
+  private long lastSmsSentAtMs;
+
+  public void sendSmsCode(final String phoneNumber) {
+    long remainingSeconds = getSmsCooldownRemainingSeconds(phoneNumber);
+    if (remainingSeconds > 0) {
+      // Still inside the resend window for this number: no request and no loading dialog, since
+      // the dialog is only ever dismissed by the request callbacks.
+      ToastUtil.toastShort(context,
+          "Please wait " + remainingSeconds + "s before requesting a new code");
+      return;
+    }
     LoadingDialogManager.showLoading(context);
     com.bytedance.sdk.account.c.d.b(context).a(phoneNumber, null, 24,
         new d() {
@@ -38,9 +57,12 @@
           @Override
           public void d(com.bytedance.sdk.account.a.a.d<g> response) {
             LoadingDialogManager.dismissLoading();
-            // response.a acts as the success flag: true tells the view through onLoginSuccess, and
-            // false shows response.e as a short toast.
+            // response.a acts as the success flag: true starts the resend cooldown for this number
+            // and tells the view through onLoginSuccess, and false shows response.e as a short
+            // toast without starting a cooldown.
             if (response.a) {
+              lastSmsPhoneNumber = normalizePhone(phoneNumber);
+              lastSmsSentAtMs = System.currentTimeMillis();
               view.onLoginSuccess();
             } else {
               ToastUtil.toastShort(context, response.e);
@@ -68,8 +90,10 @@
           @Override
           public void d(com.bytedance.sdk.account.a.a.d<f> response) {
             // On success the loading dialog stays up until the student list request finishes, so
-            // it is dismissed inside both of those callbacks rather than here.
+            // it is dismissed inside both of those callbacks rather than here. The sent code has
+            // been used, so its resend cooldown no longer applies.
             if (response.a) {
+              clearSmsCooldown();
               StudentManager.getInstance().fetchStudentList(context, new StudentManager.StudentListCallback() {
                 @Override
                 public void onSuccess(RespOfGetStudentList studentList) {
@@ -102,6 +126,33 @@
   }
 
   /**
+   * Seconds the user still has to wait before another code can be requested for phoneNumber, or 0
+   * when a request may go out now. The view can poll this to drive a countdown on its send button.
+   */
+  public long getSmsCooldownRemainingSeconds(String phoneNumber) {
+    String normalized = normalizePhone(phoneNumber);
+    if (normalized == null || !normalized.equals(lastSmsPhoneNumber)) {
+      return 0;
+    }
+    long elapsedMs = System.currentTimeMillis() - lastSmsSentAtMs;
+    // A clock that moved backwards gives a negative gap; treat it as expired rather than blocking.
+    if (elapsedMs < 0 || elapsedMs >= SMS_RESEND_INTERVAL_MS) {
+      return 0;
+    }
+    // Round up so the last partial second still reads as 1 rather than 0.
+    return (SMS_RESEND_INTERVAL_MS - elapsedMs + 999) / 1000;
+  }
+
+  private void clearSmsCooldown() {
+    lastSmsPhoneNumber = null;
+    lastSmsSentAtMs = 0;
+  }
+
+  private static String normalizePhone(String phoneNumber) {
+    return phoneNumber == null ? null : phoneNumber.trim();
+  }
+
+  /**
    * Nothing is released here; the anonymous callbacks above keep referring to this presenter's
    * context and view.
    */
